On the estructura form, picking another department without first clicking its picker, for instance from the keyboard, leaves the previously chosen municipality selected. The record can then be saved with a municipality that does not belong to its department. Any department change should leave the municipality empty.

Apart from a click on the municipality picker itself, the municipality's value is only cleared when the department picker is clicked. The click handler empties both pickers and puts the depto filter back to "0". When the department changes, the code only replaces the filter, either with "0" or with the selected record's id_depto. Narrowing the filter limits what can be picked next, but nothing there touches the value already held. A user who tabs into the department picker and selects with the keys probably fires no click, so the old municipality survives next to the new department.

Take a form with department 5 and one of its municipalities chosen. If the user moves to department 8 from the keyboard, the present lines set the filter to "8" and keep the municipality of department 5. With the new lines the municipality is emptied first and then the filter becomes "8". If the change leaves no department record selected, today the filter becomes "0" while the municipality stays; afterwards the filter is still "0" and the municipality is empty.

Clearing the value and setting the filter belong together, so I put both in one small private method that takes the picker and the department id, and call it from the click handler and from both branches of the change handler. A lone clearValue call in the change handler would also work, but the pair would then be written out twice and could drift apart again, which is how this gap arises. I leave the click behaviour alone: it still clears the department itself, then the municipality, then filters by "0". Dropping the click reset in favour of the change handler would alter how the picker opens, which is a separate question.

After a mouse click the municipality is already empty, so clearing it again on the change does no harm. Other classes use the shared instance and the Fields names, and neither is affected. A test should change the department without a click and check that the municipality is empty and filtered by the new id, then do the same with no record selected and expect "0".

@@ -163,8 +163,7 @@
             @Override
             public void onClick(ClickEvent event) {
                 departamento.clearValue();
-                municipios.clearValue();
-                municipios.addAttributeFilter(MunicipiosDS.Fields.depto.toString(), "0");
+                reiniciarMunicipios(municipios, "0");
             }
         });
         municipios.setOnClickClear(true);
@@ -178,9 +177,9 @@
                 // uses the record's id_depto attribute; for example, a selected record with
                 // id_depto 5 filters municipalities by depto "5".
                 if(departamento.getSelectedRecord() == null) {
-                    municipios.addAttributeFilter(MunicipiosDS.Fields.depto.toString(), "0");
+                    reiniciarMunicipios(municipios, "0");
                 } else {
-                    municipios.addAttributeFilter(MunicipiosDS.Fields.depto.toString(), departamento.getSelectedRecord().getAttribute(Fields.id_depto.toString()));
+                    reiniciarMunicipios(municipios, departamento.getSelectedRecord().getAttribute(Fields.id_depto.toString()));
                 }                
             }
         });
@@ -212,5 +211,15 @@
         return array;
     }
 
+    /**
+     * Clears the chosen municipality and restricts the picker to the given department. Both steps
+     * go together, because a municipality chosen earlier belongs to the previous department. The
+     * department can change without a click on its picker, for example from the keyboard.
+     */
+    private static void reiniciarMunicipios(CcMunicipios municipios, String depto) {
+        municipios.clearValue();
+        municipios.addAttributeFilter(MunicipiosDS.Fields.depto.toString(), depto);
+    }
+
     
 }
